Storing a fresh schedule list always clears the stored schedules of every child, even when the list covers only one. Callers should be able to limit the replacement to a single child, so that refreshing one child keeps the others' cached rules. Calls that name no child must behave as today.

replaceSchedules returns early for a null list. For any other list it calls deleteAll on the DAO and then insertAll. Rows are stored per child, as the childId parameters of deleteSchedule and the fun time getter show, but the replacement ignores that. A caller who has fresh rules for one child can only store them as a list by wiping everybody else's.

I add an optional childId to replaceSchedules, with null as its default, so the existing call in ControlsViewModel still clears the whole table before inserting. JvmOverloads keeps the one-argument form for any Java caller. A dedicated DAO query would be shorter at run time, but it means changing the DAO as well. The class can already read a child's screen time, internet and fun time rows and delete a row by id, child and function, so I combine those operations. A small private helper joins the three lists and treats a null list as empty, which also covers a database that is not set yet.

Suppose the table holds row 1 for child "7" and row 2 for child "8", both with function "fun_time", and the new list holds only row 3 for child "7". At present deleteAll removes rows 1 and 2, and only row 3 remains. With childId "7" only row 1 is deleted, so rows 2 and 3 remain. An empty list with childId "7" removes row 1 and leaves row 2, while a null list still changes nothing.

Two limits belong in the comment: the scoped form removes only the three kinds of schedule that the class reads, and the given list is inserted unfiltered, so it should hold only that child's rows. A stored row with a null id is skipped, because deleteSchedule needs an Int. Tests should pin down that another child's rows survive a scoped replacement, that an empty list clears only the named child, and that a call without childId still empties the table first.

@@ -60,18 +60,32 @@
         return database?.getAppRuleRebornDao()?.getFunTimeModel(childId, "fun_time")
     }
 
+    private fun getChildSchedules(childId: String): List<ScheduleListRebornModel> {
+        return getScreenTimeSchedules(childId).orEmpty() +
+            getInternetSchedules(childId).orEmpty() +
+            getFunTimeSchedules(childId).orEmpty()
+    }
+
     fun deleteSchedule(id: Int, childId: String, function: String) {
         Log.d("deleteScheduleModelSst", "deleteScheduleModelSst: childId $childId function $function id $id")
         database?.getAppRuleRebornDao()?.deleteScheduleModelSst(id, childId, function)
     }
 
     /**
-     * A null list leaves the table as it is, while an empty list still runs deleteAll and so
-     * clears every stored schedule.
+     * A null list leaves the table as it is, while an empty list still clears the old rows.
+     * Without a childId every stored schedule is cleared. With one, only that child's screen
+     * time, internet and fun time rows are, and appList should hold rows of that child only.
      */
-    fun replaceSchedules(appList: List<ScheduleListRebornModel>?) {
+    @JvmOverloads
+    fun replaceSchedules(appList: List<ScheduleListRebornModel>?, childId: String? = null) {
         if (appList == null) return
-        database?.getAppRuleRebornDao()?.deleteAll()
+        if (childId == null) {
+            database?.getAppRuleRebornDao()?.deleteAll()
+        } else {
+            getChildSchedules(childId).forEach { row ->
+                row.id?.let { deleteSchedule(it, childId, "${row.function}") }
+            }
+        }
         database?.getAppRuleRebornDao()?.insertAll(appList)
     }
     fun insertSchedule(model: ScheduleListRebornModel) {
